The selection screen's sizing depends on RateX being stored in the preferences. When it has not been stored yet, every scaled size falls to zero. The title bar and back button collapse to 0 by 0, and each grid is only its row gaps high. The paddings, divider and back-button margins are raw pixels and never scaled, so spacing looks wrong on both small and large screens. The whole screen should scale consistently from one factor, and should still produce a usable layout from the screen width when RateX is missing.

Today every dimension on this screen is worked out inline. The title bar uses (int)(1168 * getFloat(RateX, 0)), the hidden icon uses 75 and 46, and the back button uses 120 and 120. Each grid's height uses (int)(330 * rat) per row. Each of these reads the preference again with a default of 0. The grid code even says so in a comment: when RateX is unset, the height is only rows times padding. The same default also hits the title bar and back button, which get width and height 0, so the back button can no longer be tapped. That is the most serious gap, because nothing on the screen guards against the preference being absent.

The second problem is that only some numbers are scaled. The ScrollView and the inner layout both pad 18 pixels top and bottom. The comment on the inner layout says plainly that this is raw pixels and not scaled by RateX. The divider is 5 pixels with a 10-pixel bottom margin, and its Javadoc says neither is scaled. The grid's row gap is a raw 10. The back button margins are a raw 5 and 20. At RateX 0.5 the row height halves to 165, but the gap stays 10. So the proportions of the screen shift with resolution instead of shrinking uniformly.

I want one rule for the whole screen. Every size is a design size in the units RateX maps onto the screen, and it goes through the same scaling function. To get there, I give each design number a named constant at the top of the class. That covers the title bar width and height, the icon size, the back button size and its two margins, the grid row height and gap, the column count, the layout padding, and the divider height and margin. A small scale(rat, size) helper does the multiplication with the same int truncation the code uses now. The existing Javadoc examples, like 584 by 75 for the title bar at 0.5, therefore stay correct.

For the missing-preference case I add getRate(variable). It returns the stored RateX when it is greater than zero. Otherwise it derives a factor from the screen as widthPixels divided by TITLE_BAR_WIDTH. I chose the title bar width because it is the widest design size here and is clearly meant to span the screen. A factor that makes it fill the display is the most natural reading of what RateX stands for. The code that normally stores RateX probably computes something close to this, but I don't rely on that. The fallback only has to give sane, non-zero sizes. I considered a flat fallback of 1. On a phone, 1168 pixels of title bar would overflow the screen, so the width-based factor is better.

Each builder method calls getRate itself rather than taking the factor as a new parameter. That keeps the private signatures and the build order in setView exactly as they are. The preference does not change while the screen is built, so every call should return the same value. The only cost is a few repeated preference reads, and the code already makes several of those in setTitleIcon today.

The grid height keeps its shape: rows times the scaled row height, plus rows times the scaled gap. The trailing (int)(0 * rat) term is always zero, and the comment already admits it, so it goes away without changing any result. The row count still comes from getCount() divided by the column count plus one, now written with GRID_COLUMNS instead of a bare 3. The comment about 5, 11 and 6 items giving 2, 4 and 3 rows stays true, because I do not touch that rule. Fixing the extra row for exact multiples of three is a different question, and I leave it alone.

Here is a worked example at RateX 0.5 with four rows. Today the grid is 4*165 + 4*10 = 700 high. With the gap scaled to (int)(10 * 0.5) = 5, it becomes 4*165 + 4*5 = 680. At 0.333 the row height is (int)(330 * 0.333) = 109 and the gap is (int)(10 * 0.333) = 3, so three rows give 327 + 9 = 336 instead of 357. I rewrite both grid comments with these figures. The old ones talk about an unscaled padding and a fallback to 0, and both stop being true.

Now the missing-preference example on a screen 720 pixels wide. Today the title bar and back button are 0 by 0, and a four-row grid is 40 high. With the fallback, rat is 720/1168, about 0.616. The row height becomes (int)(330 * 0.616…) = 203 and the gap 6, so four rows are 836 high. The back button is 73 by 73. The title bar comes out at or within a pixel of the full width, depending on float rounding in the truncation.

The divider needs one extra guard. Scaling 5 by small factors truncates quickly: at 0.333 it would be (int)(1.66) = 1, and below 0.2 it would reach 0 and the line would vanish. I clamp its height with Math.max(1, …) so the divider always draws. The margin below it does not need a floor, because a zero margin only tightens spacing. The Javadoc changes from "neither scaled" to describe the scaled sizes and the one-pixel floor.

The two layout paddings each compute a scaled padding once and apply it to top and bottom. At 0.5 that gives 9 instead of 18. I replace the comment on the inner layout, since "raw pixels" would now be false. The back button margins become scaled 5 and 20, which is 2 and 10 at 0.5 after truncation. The title bar margins stay 0 and need nothing. The title's text size stays at 16 sp, since sp already scales with the display and the user's font setting.

Callers see no API difference. InitSelectDiagramView still calls setView(variable), the grids are still appended to mFunctionGridViewList in PSU, VGA, CPU order, and the views are added to the same parents in the same order. What changes on screen is that paddings, gaps, the divider and the back-button margins now shrink or grow with RateX. Devices where RateX is below 1 get slightly tighter spacing than before. That is intended, because it restores the design proportions.

One edge remains. If the display reports a width of 0, the fallback also yields 0 and the screen behaves as it does today. That is no worse than the current state, and in practice an attached activity context reports a real width. A negative stored RateX is treated like an unset one, because the check is rat > 0.

A test should pin down a few things. With RateX 0.5, the title bar params are 584 by 75, the back button is 60 by 60 with margins 2 and 10, and the paddings are 9. A four-row grid should be 680 high. With RateX absent from the preferences and a known display width, none of those sizes should be zero, and the grid height should equal rows times the scaled row height plus rows times the scaled gap. At a tiny factor such as 0.1, the divider should still be one pixel high.

@@ -30,6 +30,46 @@
 
 public class LayoutSelectDiagramView {
 	
+	/*
+	 * Design sizes, in the units that RateX maps onto the screen. Every size, padding and margin
+	 * on this screen is written as one of these and passed through scale, so nothing is left in
+	 * raw pixels.
+	 */
+	private static final int TITLE_BAR_WIDTH = 1168;
+	private static final int TITLE_BAR_HEIGHT = 151;
+	private static final int TITLE_ICON_WIDTH = 75;
+	private static final int TITLE_ICON_HEIGHT = 46;
+	private static final int BACK_BUTTON_SIZE = 120;
+	private static final int BACK_BUTTON_MARGIN_LEFT = 5;
+	private static final int BACK_BUTTON_MARGIN_TOP = 20;
+	private static final int LAYOUT_PADDING = 18;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROW_HEIGHT = 330;
+	private static final int GRID_ROW_PADDING = 10;
+	private static final int LINE_HEIGHT = 5;
+	private static final int LINE_MARGIN = 10;
+	
+	/**
+	 * Returns the RateX factor from the user preferences. When it is unset or not positive, the
+	 * factor is worked out from the screen width so that the title bar fills it, instead of
+	 * collapsing every scaled size to 0.
+	 */
+	private static float getRate(SelectDiagramViewVariable variable) {
+		float rat = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rat > 0) {
+			return rat;
+		}
+		int width = variable.mContext.getResources().getDisplayMetrics().widthPixels;
+		return (float) width / TITLE_BAR_WIDTH;
+	}
+	
+	/**
+	 * Scales a design size by rat, truncating to whole pixels.
+	 */
+	private static int scale(float rat, int size) {
+		return (int)(size * rat);
+	}
+	
 	static void setView(SelectDiagramViewVariable variable) {
 		
 		variable.mSelectDiagramView.setOrientation(LinearLayout.VERTICAL);
@@ -60,8 +100,9 @@
     	
     	variable.mSelectDiagramViewLayout.setOrientation(LinearLayout.VERTICAL);
     	variable.mSelectDiagramViewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    	// Padding here is in raw pixels and is not scaled by RateX.
-    	variable.mSelectDiagramViewLayout.setPadding(0, 18, 0, 18);
+    	// Padding is scaled by RateX like every other size on this screen.
+    	int padding = scale(getRate(variable), LAYOUT_PADDING);
+    	variable.mSelectDiagramViewLayout.setPadding(0, padding, 0, padding);
     	
     	// Needs setScrollLayout to have run already, or mScrollLayout is still null.
     	variable.mScrollLayout.addView(variable.mSelectDiagramViewLayout, mParams);
@@ -74,7 +115,8 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     	
-		variable.mScrollLayout.setPadding(0, 18, 0, 18);
+		int padding = scale(getRate(variable), LAYOUT_PADDING);
+		variable.mScrollLayout.setPadding(0, padding, 0, padding);
     	
     	variable.mSelectDiagramView.addView(variable.mScrollLayout, mParams);
     	 	
@@ -86,18 +128,18 @@
 		// The row count below comes from this grid's getCount, so it depends on Type.
 		variable.mFunctionGridView = new FunctionGridView(variable.mContext, Type);
 		
-		// Height grows with the number of rows of three items
-		int rows = (variable.mFunctionGridView.getCount() / 3) + 1;
+		// Height grows with the number of rows of GRID_COLUMNS items
+		int rows = (variable.mFunctionGridView.getCount() / GRID_COLUMNS) + 1;
 		// Rows come from integer division plus one: 5 items give 2 rows, 11 give 4, and 6 give 3.
-		int padding = 10;
-		// Falls back to 0 when RateX is unset. Height is then only rows times padding; with rat
-		// 0.5 and 4 rows it is 4*165 + 4*10 = 700.
-		float rat = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		float rat = getRate(variable);
+		// The row gap is scaled like the row height. With rat 0.5 and 4 rows the height is
+		// 4*165 + 4*5 = 680.
+		int padding = scale(rat, GRID_ROW_PADDING);
 		
 		// The row height is truncated before multiplying. With rat 0.333, (int)(330 * 0.333) is
-		// 109, and 3 rows give 327 + 30 = 357. The last term is always 0 whatever rat is.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, rows * ((int)(330 * rat)) +  rows * padding + ((int)(0 * rat)));
+		// 109 and the gap (int)(10 * 0.333) is 3, so 3 rows give 327 + 9 = 336.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, rows * scale(rat, GRID_ROW_HEIGHT) + rows * padding);
 		
 		variable.mFunctionGridView.setGravity(Gravity.CENTER);
 		
@@ -108,13 +150,15 @@
 	}
 	
 	/**
-	 * Divider is 5 pixels high with 10 pixels of margin below, neither scaled.
+	 * Divider is LINE_HEIGHT scaled units high with LINE_MARGIN scaled units of margin below. The
+	 * height never drops below one pixel so the divider stays visible on small screens.
 	 */
 	private static void setLineView(SelectDiagramViewVariable variable){
+		float rat = getRate(variable);
 		View line = new View(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 5);
-		mParams.setMargins(0, 0, 0, 10);
+				LayoutParams.FILL_PARENT, Math.max(1, scale(rat, LINE_HEIGHT)));
+		mParams.setMargins(0, 0, 0, scale(rat, LINE_MARGIN));
 		
 		line.setLayoutParams(mParams);
 		line.setBackgroundResource(R.color.drivider_list);
@@ -127,10 +171,11 @@
 	 * truncated.
 	 */
 	private static void setTitleIcon(SelectDiagramViewVariable variable){
+		float rat = getRate(variable);
 		RelativeLayout layout = new RelativeLayout(variable.mContext);
     	LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-    			(int)(1168 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 
-    			(int)(151 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    			scale(rat, TITLE_BAR_WIDTH),
+    			scale(rat, TITLE_BAR_HEIGHT));
     	mParams.setMargins(0, 0, 0, 0);
     	layout.setLayoutParams(mParams);
     	layout.setBackgroundResource(R.drawable.single_comparison_bar_data);
@@ -139,8 +184,8 @@
     	
     	View icon = new View(variable.mContext);
     	RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-    			(int)(75 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 
-    			(int)(46 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    			scale(rat, TITLE_ICON_WIDTH),
+    			scale(rat, TITLE_ICON_HEIGHT));
     	icon.setLayoutParams(iconParams);
     	icon.setBackgroundResource(R.drawable.pic013);
     	// Ids let the title's RIGHT_OF and LEFT_OF rules refer to the icon and the FunctionView.
@@ -178,9 +223,9 @@
     	// added before it.
     	variable.backButton = new BackButton(variable.mContext);
     	RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-    			(int)(120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 
-    			(int)(120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-    	backParams.setMargins(5, 20, 0, 0);
+    			scale(rat, BACK_BUTTON_SIZE),
+    			scale(rat, BACK_BUTTON_SIZE));
+    	backParams.setMargins(scale(rat, BACK_BUTTON_MARGIN_LEFT), scale(rat, BACK_BUTTON_MARGIN_TOP), 0, 0);
     	
     	layout.addView(variable.backButton, backParams);
 
